The APN reader spells out the same "optional value with a default" logic several times by hand. The access point type and the proxy port each read text, test it for emptiness, fall back to a default and otherwise parse a number. The port reuses a variable named for the type. The fixed flag has its own contains/else block, and the empty flag is cleared in two branches. The reading should state each default once, in one shared shape. The parsed results, exceptions and defaults must stay exactly as they are today.

Today the profile branch of readFromDto handles three values that can be absent. Each has its own hand-written fallback. For the access point type it reads text through getNotNullString, compares it with DEFAULT_STRING, and then either assigns ApnType.NotSet or passes Integer.parseInt of the text to PersistEnum getById. The port repeats the same read, compare and parse steps with DEFAULT_INT as the fallback. It also stores the port text in the variable called type, which the comment has to point out. The fixed flag uses an if on contains with getBoolean in one arm and true in the other. After that branch, an else branch sets mIsFixed to false and mIsEmpty to false again.

None of this is wrong, but the pattern is copied rather than named. The next value stored as text would need the same five-line block again. The reuse of type makes the port code look like it has something to do with the access point type. The else branch only restates defaults: mIsFixed starts false from its initializer, and the only real work in that branch is clearing mIsEmpty, which the other branch does as well.

I want two small private static helpers next to getNotNullString, since they do the same kind of work. The first reads text through getNotNullString and returns null when it equals DEFAULT_STRING. Otherwise it returns Integer.parseInt of the text. Returning a nullable Integer lets each caller pick its own default. The type falls back to an enum constant and the port to an int, so a helper that takes an int fallback would not fit the type. The type's empty case maps to NotSet directly, not to whatever id NotSet has, and I do not want to depend on that id. The second helper returns getBoolean when contains is true and otherwise a fallback the caller passes in. The fixed flag then becomes a single call with true.

I also considered folding the type lookup into the helper, so that it would return an ApnType. That would tie a general text-to-number reader to one enum and would not serve the port. Leaving the PersistEnum lookup at the call site keeps the helper about the stored format only. Using the same helper for the auth type is not an option either. That field is read with getInt and has no fallback, and its comment says so. Giving it a default would change behaviour.

For the flags, I set mIsEmpty to false once after the if and drop the else branch entirely. In the no-profile case the instance is built with new ApnData(), so mIsFixed is already false. The outcome is the same as the explicit assignment. The Reader's own comment says both flags end up false without a profile, and that stays true. The comment on mIsEmpty currently says readFromDto clears it in both of its branches. That will no longer describe the code, so I reword it to say readFromDto always clears it, with or without the profile key.

Behaviour has to match exactly, including exceptions. The new integer helper still calls getNotNullString first, so a null from the DTO still becomes empty text and then null from the helper, which leads to NotSet or DEFAULT_INT as before. Non-numeric text still reaches Integer.parseInt and throws NumberFormatException at the same point in the read sequence. The order of DTO reads stays the same: name fields, auth type, server, type, proxy, port, MMS fields, MCC, MNC, then the fixed lookup. The boolean helper calls contains before getBoolean, as the current if does.

On types, the port line assigns a conditional with DEFAULT_INT on one side and the Integer on the other. Java promotes that to int and unboxes the Integer only when it is not null, so there is no null unboxing. For the type, the Integer is unboxed into getById, which currently receives the int from parseInt. Since getById already takes that int, the unboxed value should fit it, but I still need to confirm that it is not overloaded in some surprising way.

Two examples. A profile with type "2", port "8080" and no fixed key currently gives InternetAndMms, port 8080, fixed true and empty false. With the new lines, the type helper returns 2 and getById gives InternetAndMms. The port helper returns 8080, which unboxes to 8080. getBooleanOrDefault sees no key and returns true, and mIsEmpty is cleared after the branch. The result is the same. A profile with empty type and port text and fixed false currently gives NotSet, -1 and fixed false. The new code gets null from both helper calls, which leads to NotSet and DEFAULT_INT, and getBoolean returns false.

A DTO without SamsungApnProfile still skips the whole block and returns defaults with fixed false and empty false. That matters to the settings reader, which stores this result directly as the connection's apnData. The newEmpty instance in Settings is untouched and keeps its empty flag true.

Tests should cover round trips for the cases above: numeric type and port text, empty text for both, a missing fixed key compared with an explicit false, and a DTO with no profile key, checking every field and both flags. A case with non-numeric port text should still expect NumberFormatException. The Writer, equals, hashCode and serializeForHash are not touched, so their tests need no changes.

@@ -68,7 +68,7 @@
     private boolean mIsFixed = false;
     /**
      * This stays true only for instances from newEmpty or after setEmpty(true), because
-     * readFromDto clears it in both of its branches.
+     * readFromDto always clears it, whether or not the profile key is present.
      */
     private boolean mIsEmpty = true;
 
@@ -243,6 +243,27 @@
     private static String getNotNullString(DataTransferObject object, String name) throws DataTransferObjectException {
         String value = object.getString(name);
         return value != null ? value : DEFAULT_STRING;
+    }
+
+    /**
+     * Reads a number that the DTO holds as text. Returns null when the text is empty or missing,
+     * so each caller picks its own default; non-numeric text makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private static Integer getOptionalIntFromString(DataTransferObject object, String name) throws DataTransferObjectException {
+        String value = getNotNullString(object, name);
+        if (value.equals(DEFAULT_STRING)) {
+            return null;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Returns the boolean stored under the given name, or the fallback when the DTO has no such
+     * key.
+     */
+    private static boolean getBooleanOrDefault(DataTransferObject object, String name, boolean fallback) throws DataTransferObjectException {
+        return object.contains(name) ? object.getBoolean(name) : fallback;
     }
 
     /**
@@ -394,21 +415,13 @@
                 // The access point type is read as a string. An empty string maps to NotSet;
                 // otherwise the text is parsed as a PersistById id, so "2" gives InternetAndMms,
                 // and non-numeric text makes Integer.parseInt throw NumberFormatException.
-                String type = ApnData.getNotNullString(apnProfile, ApnData.ACCESS_POINT_TYPE);
-                if (type.equals(ApnData.DEFAULT_STRING)) {
-                    apnData.mAccessPointType = ApnType.NotSet;
-                } else {
-                    apnData.mAccessPointType = PersistEnum.valuesOf(ApnType.class).getById(Integer.parseInt(type));
-                }
+                Integer typeId = ApnData.getOptionalIntFromString(apnProfile, ApnData.ACCESS_POINT_TYPE);
+                apnData.mAccessPointType = typeId == null ? ApnType.NotSet : PersistEnum.valuesOf(ApnType.class).getById(typeId);
                 apnData.mProxy = ApnData.getNotNullString(apnProfile, ApnData.PROXY);
-                // The variable type is reused for the port text. An empty string gives DEFAULT_INT
-                // (-1); otherwise the number is parsed, so "8080" gives 8080.
-                type = ApnData.getNotNullString(apnProfile, ApnData.PORT);
-                if (type.equals(ApnData.DEFAULT_STRING)) {
-                    apnData.mPort = DEFAULT_INT;
-                } else {
-                    apnData.mPort = Integer.parseInt(type);
-                }
+                // The port is read as a string too. An empty string gives DEFAULT_INT (-1);
+                // otherwise the number is parsed, so "8080" gives 8080.
+                Integer port = ApnData.getOptionalIntFromString(apnProfile, ApnData.PORT);
+                apnData.mPort = port == null ? DEFAULT_INT : port;
                 apnData.mMmsProxy = ApnData.getNotNullString(apnProfile, ApnData.MMS_PROXY);
                 apnData.mMmsPort = ApnData.getNotNullString(apnProfile, ApnData.MMS_PORT);
                 apnData.mMmsServer = ApnData.getNotNullString(apnProfile, ApnData.MMS_SERVER);
@@ -416,18 +429,11 @@
                 apnData.mMnc = ApnData.getNotNullString(apnProfile, ApnData.MNC);
                 // A profile without the fixed key is treated as fixed, and only an explicit false
                 // clears the flag.
-                if (apnProfile.contains(ApnData.FIXED)) {
-                    apnData.mIsFixed = apnProfile.getBoolean(ApnData.FIXED);
-                } else {
-                    apnData.mIsFixed = true;
-                }
-                apnData.mIsEmpty = false;
-            } else {
-                // With no profile, the result is marked neither fixed nor empty, even though all
-                // its values stay at their defaults.
-                apnData.mIsFixed = false;
-                apnData.mIsEmpty = false;
-            }
+                apnData.mIsFixed = ApnData.getBooleanOrDefault(apnProfile, ApnData.FIXED, true);
+            }
+            // With or without a profile the result is not empty. With no profile, all values stay
+            // at their defaults and the fixed flag keeps its initial false.
+            apnData.mIsEmpty = false;
             return apnData;
         }
     }
